Code that starts an update check has no way to learn how the check ended. The user may see a toast or the update prompt, but the calling screen is told nothing, and a silent check that fails looks exactly like one that found no newer version. Callers should be able to ask to be informed whether an update was offered, there was none, or the check failed, with or without toasts. This matters for screens that want to react to the result. Existing calls must keep compiling and behave as they do now, with the same messages.

The starting point is that apkUpDate returns void and takes only a context and isToast. Everything that happens afterwards happens inside the RequestVersionListener handed to the library, and nothing there points back to the code that asked for the check. AboutListActivity and LoginBaseActivity both call it with true, so they get toasts for the user, but neither learns anything from the call itself.

The information does exist for a moment. In onRequestVersionSuccess the code knows whether it builds UIData, goes into the else branch, or lands in one of four catch blocks. After that it is reduced to a return value for the library: either UIData or null. The comment above the final return says as much, since null covers both a status other than "1" and a caught parse error. Apart from a printed stack trace, the only thing that tells those two apart is which toast is shown, and with isToast false there is no toast at all.

So the cause is that the result is spent on the spot, in six separate places: the return of UIData, the else branch, the four catches. onRequestVersionFailure is a seventh. If I simply add a callback at each of them, I have seven places that must each remember to call it, and a missed one would leave a caller waiting. I would rather have each path settle on an outcome and have one place act on it.

That gives the shape of the change. A small enum, CheckOutcome, has OFFERED, NO_UPDATE and FAILED. A CheckListener interface has one method, onCheckFinished, that receives it. A private finishCheck shows the fitting message when isToast is true and then calls the listener if there is one. One method with an enum suits this better than three callback methods, because a caller that only cares about one outcome does not have to write two empty bodies, and finishCheck needs just the one call.

For the entry point I keep the two-argument apkUpDate exactly as callers use it and let it pass null to a new three-argument version that holds the existing body. Changing the signature in place would break every current call for no benefit. The existing comment about isToast stays true for the short form, and the longer form gets its own comment that says the listener is told the outcome whatever isToast is. That point deserves to be explicit, because the silent case is where the missing information hurts most.

Inside onRequestVersionSuccess I start with outcome set to FAILED and uiData set to null. The branch that builds the prompt data assigns uiData and moves the outcome to OFFERED, and the else branch moves it to NO_UPDATE. A caught exception needs no assignment, because the starting value already says the right thing. The ordering inside the offering branch matters a little: uiData is assigned first and OFFERED second, so the outcome never claims more than what has been built.

The four catch blocks are identical apart from the exception type: each prints the stack trace and, if isToast is set, shows str_99. Once the toast moves to finishCheck, only the stack trace is left, so a single multi-catch over ParserConfigurationException, SAXException, IOException and JSONException does the same work. None of these is a subclass of another, so the compiler accepts them together. I do not widen this to Exception, because that would swallow runtime exceptions that escape today.

Take a reply whose Status is "0" on a check with isToast false. Today the else branch runs, the toast is skipped and the method returns null, with no trace for anyone. With the new code the outcome becomes NO_UPDATE, finishCheck shows nothing, the listener receives NO_UPDATE, and the method still returns null. With isToast true the user sees str_98 in both versions, and the listener is told as well.

Now take a reply that offers an update but carries no ApkUrl key. data.getString throws JSONException, and today the catch prints it, shows str_99 if wanted and falls through to return null. In the new version the exception skips both assignments, so uiData is still null and outcome is still FAILED. The trace is printed, the same message follows the same condition, and the listener gets FAILED. That separates it from the "0" case, which is indistinguishable from it to the caller today when toasts are off.

The call to finishCheck sits after the try statement rather than inside it. That way nothing a caller does in its callback can be mistaken for an unreadable reply. For an offered update the callback runs just before the UIData goes back to the library, so the prompt is not on screen yet. The enum comment says that the prompt is about to be shown, which is as much as this code can promise. A callback that throws would keep the prompt from appearing, but that is an error in the caller and I do not want to hide it.

onRequestVersionFailure becomes one call with FAILED. It has no finer detail to offer than a message string, which the present code ignores too, so I do not pass it on. Whether a caller could use a distinction between a failed request and an unreadable reply is open, but the user already gets the same str_99 text for both, and one value matches that. The callback runs wherever the library delivers its results, which is probably the main thread given that toasts are shown from there, and the interface comment leaves it at that.

The file's opening comment describes the whole flow of the check, so it should mention the listener too. The request itself, the settings on the builder and the final executeMission call do not need to change. finishCheck goes after apkUpDate, in place of the blank lines that trail its last statement, so the private helper follows the method it serves.

A test should pin down four replies against the listener: an offer gives OFFERED and non-null UIData, another status gives NO_UPDATE and null, malformed text gives FAILED and null, and a failed request gives FAILED. Each should call the listener once, and each should be tried with isToast true and false, checking that the flag alters the messages and never the outcome. One more case should use the two-argument form, to show that a null listener is harmless.

@@ -4,7 +4,8 @@
  * code, a fixed type code and the package name, then parses the reply in the listener. The reply
  * is XML whose text holds a JSON object. The returned DownloadBuilder is configured for download
  * path and notification style before executeMission starts the request, so all settings must be
- * applied before that final call.
+ * applied before that final call. A caller that wants to react to the result passes a
+ * CheckListener, which is told how the check ended.
  */
 package com.drareno.cangkuonline.helper;
 
@@ -34,12 +35,38 @@
 import org.xml.sax.SAXException;
 
 public class UpdateHelper {
+    /** How an update check ended. */
+    public enum CheckOutcome {
+        /** A newer APK was found and the prompt is about to be shown. */
+        OFFERED,
+        /** The service answered but offers no newer APK. */
+        NO_UPDATE,
+        /** The request failed or its reply could not be read. */
+        FAILED
+    }
+
+    public interface CheckListener {
+        /**
+         * Called after the reply has been read or the request has failed, on the thread where
+         * the version library delivers its result.
+         */
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
     public  static  final  String apkupdateUrl="https://download.vendor.example/CheckUpdate.asmx/ApkUpdate_1_0";
     /**
      * When isToast is false, every failure and "no update" outcome is silent, which suits a
      * background check at startup.
      */
     public static void apkUpDate(final Context mContext, final boolean isToast){
+        apkUpDate(mContext, isToast, null);
+    }
+
+    /**
+     * Same check, but the listener is told the outcome whatever isToast is. The listener may be
+     * null.
+     */
+    public static void apkUpDate(final Context mContext, final boolean isToast, final CheckListener listener){
 
         HttpParams httpParams = new HttpParams();
         try {
@@ -61,6 +88,9 @@
                 .request(new RequestVersionListener() {
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder download, String result) {
+                        // Stays FAILED unless the reply is read to the end.
+                        CheckOutcome outcome=CheckOutcome.FAILED;
+                        UIData uiData=null;
                         try {
                             DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
                             factory.setExpandEntityReferences(false);
@@ -78,37 +108,23 @@
                                 String ApkUrl=data.getString("ApkUrl");
                                 String UpdateTxt=data.getString("UpdateTxt");
 
-                                return UIData.create().setDownloadUrl("https://"+ApkUrl).setTitle(mContext.getString(R.string.str_97)).setContent(UpdateTxt);
+                                uiData=UIData.create().setDownloadUrl("https://"+ApkUrl).setTitle(mContext.getString(R.string.str_97)).setContent(UpdateTxt);
+                                outcome=CheckOutcome.OFFERED;
                             }else{
-                                if(isToast)
-                                ToastHelper.showToast(mContext.getString(R.string.str_98));
+                                outcome=CheckOutcome.NO_UPDATE;
                             }
-                        } catch (ParserConfigurationException e) {
+                        } catch (ParserConfigurationException | SAXException | IOException | JSONException e) {
                             e.printStackTrace();
-                            if(isToast)
-                            ToastHelper.showToast(mContext.getString(R.string.str_99));
-                        } catch (SAXException e) {
-                            e.printStackTrace();
-                            if(isToast)
-                            ToastHelper.showToast(mContext.getString(R.string.str_99));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if(isToast)
-                            ToastHelper.showToast(mContext.getString(R.string.str_99));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(isToast)
-                            ToastHelper.showToast(mContext.getString(R.string.str_99));
                         }
-                        // Null is reached on a non-"1" status and after any caught parse error, so
-                        // no update dialog data is produced in those cases.
-                        return null;
+                        finishCheck(mContext, isToast, listener, outcome);
+                        // Still null on a non-"1" status and after any caught parse error, so no
+                        // update dialog data is produced in those cases.
+                        return uiData;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-                      if(isToast)
-                        ToastHelper.showToast(mContext.getString(R.string.str_99));
+                        finishCheck(mContext, isToast, listener, CheckOutcome.FAILED);
                     }
                 });
         builder.setDownloadAPKPath(PathConstant.PATH_APKPACKAGE);
@@ -119,8 +135,20 @@
         builder.setShowDownloadingDialog(!isOn);
         builder.setNotificationBuilder(NotificationBuilder.create().setRingtone(true).setIcon(R.mipmap.logo).setContentTitle(mContext.getString(R.string.app_name)).setContentText(mContext.getString(R.string.downloading)));
         builder.executeMission(mContext);
+    }
 
-
-
+    /**
+     * Shows the message that fits the outcome if isToast is set, then tells the listener. An
+     * offered update needs no message because the prompt follows.
+     */
+    private static void finishCheck(Context mContext, boolean isToast, CheckListener listener, CheckOutcome outcome){
+        if(isToast&&outcome==CheckOutcome.NO_UPDATE){
+            ToastHelper.showToast(mContext.getString(R.string.str_98));
+        }else if(isToast&&outcome==CheckOutcome.FAILED){
+            ToastHelper.showToast(mContext.getString(R.string.str_99));
+        }
+        if(listener!=null){
+            listener.onCheckFinished(outcome);
+        }
     }
 }
